The settings screen that takes its text from ScreenLocals.localText keeps three text states alongside it. When the provided text changes while the screen stays open, those states still hold what belonged to the previous text, so old content sits next to the new text until something overwrites it.

Each new text should begin with its own three text states at their starting value, and work begun for an earlier text should not reach them. Anything still held for the old text is dropped at that point. While the text stays the same, the states must survive recomposition as they do now.

The screen reads text from a composition local on every run, so the value can change without the screen leaving the composition. The three text states behind firstText, secondText and thirdText are remembered with no key at all: each one is created only when its slot is still the empty sentinel. From the second run on, the same holders come back whatever text says.

The task next to them is treated differently. keysChanged asks the composer about text and about the scope, so a new text builds a new StateLoadTask, and launchedEffect receives text as its key. The loading side therefore follows the text while the storage side does not. That mismatch is the cause: a task for the new text is handed holders that still carry the values of the old one.

Take text going from "alpha" to "beta", with firstText holding "one" by then. Under the present lines firstHolder is not the sentinel, so the same holder returns and still reads "one" while text is already "beta". With the state keyed on text, the composer reports a change, a fresh holder is stored in the slot, and firstText is back at its starting value. If instead a run happens with text still "alpha", both versions return the existing holder, and "one" is kept.

There is a second, quieter effect. StateLoadTask receives the coroutine scope as well as the states, so it probably can start work that outlives the effect itself; that still has to be checked in the task. If it does, a slow load for "alpha" could finish after the switch and write into holders that now serve "beta". With holders per text, such a late write lands in the ones captured for "alpha", which the screen no longer uses. Simply resetting the values of the existing holders when text changes would clear the old content but leave that path open, and it would also write state in the middle of composition. That is why I prefer new holders over a reset.

The three states need exactly the same keyed remember, so I put it in one small private method instead of repeating the check three times. It is safe with positional slots because it always makes the same composer calls in the same order: changed first, then rememberedValue. The change check has to run on every call, since it also records the key, so it goes into a local before the condition. The three calls stay unconditional and in their present order.

I leave the value state alone. It starts from InitialValues.combine of BASE and DEFAULT, neither of which involves text, so nothing in these lines ties it to a particular text. Whether it should also start over is a separate product question, and I would rather not widen the behaviour here.

The pieces have to agree within a single run. All three states and keysChanged compare against the same text, and they all run whenever this body runs, so a run that replaces the holders also rebuilds the task with them. A change of scope alone rebuilds the task but keeps the holders, which is right because the text is still the same. The visible cost is that anything held in the three states is lost when text changes, and going back to an earlier text starts afresh as well. The comments about slot order and about the task need to say this. Elsewhere this class is constructed from a model and a kind number, and that form of construction is not involved.

A test should compose the screen with one text, put values into the three states, then provide another text and check that all three are at their starting value in that same run. It should also recompose with an unchanged text and check that the values survive, and let a load for the first text finish late to confirm that the second text's states are untouched.

@@ -421,9 +421,10 @@
             String text = (String) composer.consume(ScreenLocals.localText);
             boolean firstFlag = (Boolean) composer.consume(ScreenLocals.localFirstFlag);
             boolean secondFlag = (Boolean) composer.consume(ScreenLocals.localSecondFlag);
-            // Four states follow in a fixed order: a combined initial value, then three empty
-            // strings. Remember slots are matched by position, so reordering them, skipping one or
-            // adding one conditionally would hand states to the wrong variables.
+            // Four states follow in a fixed order: a combined initial value that lasts as long as
+            // the group, then three text states that start over whenever text changes. Remember
+            // slots are matched by position, so reordering them, skipping one or adding one
+            // conditionally would hand states to the wrong variables.
             Object valueHolder = composer.rememberedValue();
             if (valueHolder == empty) {
                // The value state starts from InitialValues.combine of BASE and DEFAULT, computed
@@ -432,37 +433,23 @@
                composer.updateRememberedValue(valueHolder);
             }
             StateHolder valueState = (StateHolder) valueHolder;
-            Object firstHolder = composer.rememberedValue();
-            if (firstHolder == empty) {
-               firstHolder = ButtonHelper.mutableStateOf("");
-               composer.updateRememberedValue(firstHolder);
-            }
-            StateHolder firstText = (StateHolder) firstHolder;
-            Object secondHolder = composer.rememberedValue();
-            if (secondHolder == empty) {
-               secondHolder = ButtonHelper.mutableStateOf("");
-               composer.updateRememberedValue(secondHolder);
-            }
-            StateHolder secondText = (StateHolder) secondHolder;
-            Object thirdHolder = composer.rememberedValue();
-            if (thirdHolder == empty) {
-               thirdHolder = ButtonHelper.mutableStateOf("");
-               composer.updateRememberedValue(thirdHolder);
-            }
-            StateHolder thirdText = (StateHolder) thirdHolder;
+            StateHolder firstText = rememberTextState(composer, text);
+            StateHolder secondText = rememberTextState(composer, text);
+            StateHolder thirdText = rememberTextState(composer, text);
             // The non-short-circuit | makes both checks run every time, so each records its key.
             // With || the scope check would be skipped whenever text changed.
             boolean keysChanged = composer.changed(text) | composer.changedInstance(scope);
             Object effect = composer.rememberedValue();
             if (keysChanged || effect == empty) {
                // The task captures the third, first and second text states plus text and scope,
-               // and is rebuilt when either key changes.
+               // and is rebuilt when either key changes. A new text has already replaced the three
+               // text states in this run, so the task holds the same ones that ScreenBody is given.
                StateLoadTask task = new StateLoadTask(thirdText, text, scope, firstText, secondText, null);
                composer.updateRememberedValue(task);
                effect = task;
             }
             // text is passed as the effect's key, the same value that decides above whether the
-            // task is rebuilt.
+            // text states start over and the task is rebuilt.
             Effects.launchedEffect(composer, (Function2) effect, text);
             SettingsStore currentStore = this.store;
             // The scaffold gets a keyed kind 28 lambda, which renders a titled top bar, and a
@@ -511,4 +498,20 @@
       }
       }
    }
+
+   /**
+    * Remembers a text state that belongs to the given key. A different key gets a new holder, so
+    * work still running for the old key keeps writing to the old holder only.
+    */
+   private static StateHolder rememberTextState(Composer composer, String key) {
+      // Kept out of the condition below because changed also records the key in its own slot and
+      // has to run on every call.
+      boolean keyChanged = composer.changed(key);
+      Object holder = composer.rememberedValue();
+      if (keyChanged || holder == ComposerDefaults.EMPTY) {
+         holder = ButtonHelper.mutableStateOf("");
+         composer.updateRememberedValue(holder);
+      }
+      return (StateHolder) holder;
+   }
 }
